On the video date appointment screen, Confirm accepts another tap while an earlier confirmation is still running. The appointment can then be submitted twice, and the second navigation can crash because the screen has already changed. A confirmation that finishes after back was tapped still tries to navigate, and one that finishes while the app is in the background never opens the video date screen. One accepted Confirm should submit once and open that screen at most once, after returning to the app if necessary, and never after back. Confirm should be disabled meanwhile, and usable again if submitting fails.

The only protection against repeated Confirm taps is `ClickGuard.isFastClick(it)`. By its name and use, it judges how quickly taps follow each other, not whether the work started by an earlier tap has finished. Each tap that passes it starts a new job through `workOnUI`, and that job calls `viewModel.markSubmitAppointment()` and then navigates. Nothing in the listener records that such a job is already under way.

This matters if `markSubmitAppointment` takes time, and it probably suspends, since it is called inside a job and the comment stresses that navigation waits for it to return. Take two taps spaced widely enough that `isFastClick` returns false for both, with the first submission still running at the second tap. Under the present lines `markSubmitAppointment` is called twice and each job goes on to call `navigate(action)`. The first call moves the controller to the video date screen. The second then asks that new destination for an action it probably does not declare, and the navigation library answers with an `IllegalArgumentException`. Whether `ViewJobBinder` cancels an older job for the same view is something I still have to check, but the listener should not depend on it.

With the new lines, the first accepted tap sets `videoConfirm.isEnabled = false` before the job starts. The second tap never reaches the listener, because a disabled view does not dispatch touch clicks. The same two taps therefore give one call to `markSubmitAppointment` and one navigation. The user also gets a sign that the tap was taken, if the button's style has a disabled look.

I prefer the enabled state to a separate boolean for the running submission. A boolean in the fragment would outlive the view and would need resetting whenever the view is rebuilt. The enabled state belongs to the button itself, so a newly inflated button starts out with whatever the layout gives it. A longer interval in the click guard would not help either, because no fixed interval is right for a call of unknown duration.

The lock has to be released if the submission fails, otherwise one failure would leave Confirm dead until the screen is opened again. I therefore put the work in `try` and set the button again in `finally`. An exception still leaves the job exactly as it does today, because I do not catch it. After a failure the user is still on this screen, so the button becomes enabled and the tap can be repeated.

A successful submission must not release the lock, though. The old view can stay on screen briefly during an exit animation, and a live button there would allow a second submission. So `finally` does not simply set true. It asks `canOpenVideoDate()`, which checks whether the controller's current destination still offers the action. After `navigate` has moved on, the answer is false and the button stays locked.

The destination check relies on the public `getAction` of the current destination and on the action id from the directions class. I choose that over comparing against a hard-coded destination id, because the action is what `navigate` needs to resolve. It assumes that the action is declared on the appointment destination and not globally in the graph, which its directions class suggests but which I should confirm in the navigation graph. If it were global, the second navigation would not throw, but the button could come back to life during the transition.

Back is the second way for a confirmation to go wrong. Its listener runs `requireActivity().finish()` in a job of its own, and the confirmation job knows nothing about it. If the user taps Confirm and then back, a submission that returns before the view is torn down still navigates inside an activity that is closing. I set `closing` synchronously in the back listener, ahead of its job, so there is no gap between the tap and the moment when navigation is ruled out. The Confirm listener checks the same flag, so no new submission starts either. I do not block back during a submission, because a stalled call should not hold the user on the screen.

The third case is the background. If the user switches away during the submission and it returns after the fragment state is saved, the fragment navigator ignores the `navigate` call. Today the appointment is then marked as submitted, yet on return the user still sees the appointment screen and can submit it again. With the new lines, `openVideoDate()` finds `isStateSaved` true and sets `openOnStart` instead of navigating. The next `onStart` clears the flag and opens the video date screen. Confirm stays disabled in between, because `finally` also looks at `openOnStart`.

In `onStart` I clear the flag before calling `openVideoDate()`, so a request that can no longer be honoured is dropped and does not fire at some later start. The flag is not written to saved state. If the process dies in the background, the user comes back to the appointment screen as they do now, and restoring a half-finished navigation there would be a larger change than this problem calls for.

There is also the moment when the view is already destroyed, for example when the job is cancelled and its `finally` runs late. `findNavController` throws if it can find no controller for the fragment, and an exception from `finally` would hide the real cause. For that reason `canOpenVideoDate()` returns false when `closing` is set or `view` is null, before it touches the controller.

A test should hold `markSubmitAppointment` open, click Confirm, and assert that the button is disabled and that a second tap causes no second call. Releasing the call should give exactly one navigation. Further cases are a submission that throws, after which the button is enabled again, and a back tap during the submission, after which no navigation follows. The last one stops the fragment, completes the submission, starts the fragment again, and expects a single navigation at that point.

@@ -3,7 +3,9 @@
  * requests the text from an activity-scoped VideoDateSettingViewModel and fills a scrollable
  * TextView whenever a non-null value arrives. Confirm and back taps are ignored when they come too
  * fast, then run as UI jobs bound to their views. Confirm marks the appointment as submitted
- * before navigating to the video date screen, and back finishes the whole activity.
+ * before navigating to the video date screen, and back finishes the whole activity. The Confirm
+ * button is locked while a submission runs. Each confirmation opens the video date screen at most
+ * once, and never after back was tapped.
  */
 package com.galleza.shayla.link.fragment
 
@@ -37,6 +39,18 @@
      */
     private val viewModel: VideoDateSettingViewModel by activityViewModels { ViewModelFactory() }
 
+    /**
+     * Set by a back tap. The activity is closing from then on, so a confirmation must neither
+     * start nor navigate.
+     */
+    private var closing = false
+
+    /**
+     * True when a submission returned while the fragment state was saved, when navigation would be
+     * ignored. The video date screen is then opened by the next onStart.
+     */
+    private var openOnStart = false
+
     class ViewModelFactory : ViewModelProvider.Factory {
         /**
          * modelClass is ignored and a VideoDateSettingViewModel is always built, so this factory
@@ -67,16 +81,22 @@
         val videoConfirm = view.findViewById<TextView>(R.id.videoDateConfirm)
         ViewJobBinder.bindView(videoConfirm)
         videoConfirm.setOnClickListener {
-            // Ignore repeated taps
-            if (ClickGuard.isFastClick(it)) {
+            // Ignore repeated taps, and any tap after back has started to close the activity
+            if (ClickGuard.isFastClick(it) || closing) {
                 return@setOnClickListener
             }
+            // Locked while the submission runs, so that a slow one cannot be started twice.
+            videoConfirm.isEnabled = false
             // Navigation runs only after markSubmitAppointment returns inside this job, so the
             // submission is marked before the user leaves this screen.
             val job = workOnUI {
-                viewModel.markSubmitAppointment()
-                val action = VideoDateAppointmentFragmentDirections.actionToVideoDateFragment()
-                NavHostFragment.findNavController(this@VideoDateAppointmentFragment).navigate(action)
+                try {
+                    viewModel.markSubmitAppointment()
+                    openVideoDate()
+                } finally {
+                    // Unlocks the button after a failure, but not once the user is leaving.
+                    videoConfirm.isEnabled = canOpenVideoDate() && !openOnStart
+                }
             }
             ViewJobBinder.bindResult(job, it)
         }
@@ -97,6 +117,8 @@
             if (ClickGuard.isFastClick(it)) {
                 return@setOnClickListener
             }
+            // Set before the job starts, so a submission that returns now no longer navigates.
+            closing = true
             val job = workOnUI {
                 // Closes the whole activity instead of going back one step in the navigation
                 // graph.
@@ -106,6 +128,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (openOnStart) {
+            openOnStart = false
+            openVideoDate()
+        }
+    }
+
+    /**
+     * Opens the video date screen if this screen is still current. While the fragment state is
+     * saved, the navigation is left to the next onStart.
+     */
+    private fun openVideoDate() {
+        if (!canOpenVideoDate()) {
+            return
+        }
+        if (isStateSaved) {
+            openOnStart = true
+            return
+        }
+        val action = VideoDateAppointmentFragmentDirections.actionToVideoDateFragment()
+        NavHostFragment.findNavController(this).navigate(action)
+    }
+
+    /**
+     * False once back was tapped, the view is gone, or the current destination does not offer the
+     * action to the video date screen, as after a navigation that already happened.
+     */
+    private fun canOpenVideoDate(): Boolean {
+        if (closing || view == null) {
+            return false
+        }
+        val action = VideoDateAppointmentFragmentDirections.actionToVideoDateFragment()
+        val destination = NavHostFragment.findNavController(this).currentDestination
+        return destination?.getAction(action.actionId) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
